Setting a value on an AccountInfoResponse by property index does nothing today, so when ksoap2 fills the object through KvmSerializable every field stays null or false and the reply is silently lost. Values handed in by index should land in the matching field, following the same order and types the class already reports for each index. Values it cannot convert should leave the field as it is.

The class already describes seven properties by index. getProperty returns them, getPropertyCount reports 7, and getPropertyInfo gives each index a name and type: Superuser, Subusers, Preferences, ReaderDisplayName, Success, Errors and QuotaInfo. setProperty, the write half of the KvmSerializable contract, has an empty body. If ksoap2 is set up to build this class directly from an envelope, it creates the object and calls setProperty once per property. Every call is dropped, so superuser stays null and success stays false. The only working way in is the SoapObject constructor, which forces callers to parse the raw tree themselves.

I want setProperty to switch on the same indexes as getProperty and getPropertyInfo. A value for an index can reach it in two shapes. It may already be the typed object, for example an AccountInfo or a VectorErrorInfo, when ksoap2 has a mapping for that type. Otherwise it is the raw SoapObject. For the complex indexes I accept the typed instance as it is. When the value is a SoapObject, I run it through the same constructor the SoapObject constructor uses for that field: AccountInfo, VectorAccountInfo, VectorPreference, VectorErrorInfo and QuotaInfo. That keeps one conversion path per field and does not copy the parsing logic. For ReaderDisplayName I accept a String or a SoapPrimitive and take its toString, as the constructor does. For Success I accept a Boolean directly, or parse a SoapPrimitive with Boolean.parseBoolean, so only "true" in any letter case gives true, the same as in the constructor.

One small difference is intended. The constructor matches SoapPrimitive with getClass().equals, but setProperty uses instanceof, so a subclass of SoapPrimitive is accepted here. I leave the constructor unchanged so its documented behaviour stays as it is. A null value, or a value of a shape that does not fit, matches no branch and leaves the field unchanged, the same as a missing property in the constructor. An index outside 0 to 6 also does nothing, mirroring getProperty returning null. The header comment says the three methods must agree on order, count and names. With setProperty now tied to the same indexes, that becomes four, and I correct the comment to match.

Three examples. setProperty(4, SoapPrimitive with text "true") leaves success false today; afterwards success is true. setProperty(0, SoapObject holding an account) leaves superuser null today; afterwards superuser is new AccountInfo built from that object. setProperty(3, Integer 5) does nothing before or after.

A test should build an instance with the no-argument constructor and call setProperty for each index with a SoapObject or primitive. It should then check that getProperty at the same index returns a non-null value of the expected type. It should also check that a null value and an unknown index leave the fields at their defaults, and that "1" for Success gives false.

@@ -2,7 +2,9 @@
  * Holds an account-info reply read from a ksoap2 SoapObject and gives the same data back to ksoap2
  * through KvmSerializable. The constructor fills a field only when the matching named property
  * exists, so absent ones stay null or false. getProperty, getPropertyCount and getPropertyInfo
- * describe seven properties by index 0 to 6. All three must agree on order, count and names.
+ * describe seven properties by index 0 to 6, and setProperty accepts values for the same indexes,
+ * either already typed or as the raw SoapObject or SoapPrimitive; values it cannot convert leave
+ * the field unchanged. All four must agree on order, count and names.
  */
 package com.caltalin.nativeapi;
 
@@ -150,5 +152,47 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0){
+		case 0:
+			if (arg1 instanceof AccountInfo)
+				this.superuser = (AccountInfo) arg1;
+			else if (arg1 instanceof SoapObject)
+				this.superuser = new AccountInfo((SoapObject) arg1);
+			break;
+		case 1:
+			if (arg1 instanceof VectorAccountInfo)
+				this.subusers = (VectorAccountInfo) arg1;
+			else if (arg1 instanceof SoapObject)
+				this.subusers = new VectorAccountInfo((SoapObject) arg1);
+			break;
+		case 2:
+			if (arg1 instanceof VectorPreference)
+				this.preferences = (VectorPreference) arg1;
+			else if (arg1 instanceof SoapObject)
+				this.preferences = new VectorPreference((SoapObject) arg1);
+			break;
+		case 3:
+			if (arg1 instanceof SoapPrimitive || arg1 instanceof String)
+				this.readerDisplayName = arg1.toString();
+			break;
+		case 4:
+			if (arg1 instanceof Boolean)
+				this.success = (Boolean) arg1;
+			else if (arg1 instanceof SoapPrimitive)
+				this.success = Boolean.parseBoolean(arg1.toString());
+			break;
+		case 5:
+			if (arg1 instanceof VectorErrorInfo)
+				this.errors = (VectorErrorInfo) arg1;
+			else if (arg1 instanceof SoapObject)
+				this.errors = new VectorErrorInfo((SoapObject) arg1);
+			break;
+		case 6:
+			if (arg1 instanceof QuotaInfo)
+				this.quotaInfo = (QuotaInfo) arg1;
+			else if (arg1 instanceof SoapObject)
+				this.quotaInfo = new QuotaInfo((SoapObject) arg1);
+			break;
+		}
 	}
 }
